Callers of the account service cannot say how long a logout or an account deletion may wait for the backend. Both calls always run with the Firebase default, although a user signing out wants an answer quickly, while deleting an account can reasonably take longer. Let callers optionally give a timeout in whole seconds for either call, whether it goes to an endpoint URL or to a function name. Calls that give no timeout must behave as they do today. A timeout of zero or less should be rejected with an IllegalArgumentException before any request is sent.

Both public methods here take only a listener. Each one resolves a callable, either from an endpoint URL or from the function name, and then invokes `call(requestParameters)` on it directly. Nothing between those two steps sets a timeout, so the wait is whatever Firebase applies to a callable by default. The two operations have different needs, though. Logout blocks someone who wants to leave, so a short limit makes sense, whereas account deletion probably triggers more work on the backend and may deserve a longer one.

A caller has no way around this today. The callable is a local value inside each method, and neither method returns it or its task. A use case that wants to give up on logout sooner would have to run its own timer next to the listener, and the underlying request would still carry on. The setting belongs here, at the point where the callable is in hand and has not been called yet.

I add an optional `timeoutSeconds: Long?` to each method, with null as its default and placed after the listener. `DeleteAccountUseCase` and `LogoutUseCase` each pass a listener object inside the parentheses, so those calls still compile and take the null default. I also mark both methods `@JvmOverloads`, which keeps the one-argument signature in the bytecode for any Java code that calls them. A plain number of seconds is precise enough for a network wait, and the parameter name states the unit.

The alternative would be one timeout fixed in the service, perhaps a constant per function. That would change how existing calls behave and would only swap one hard-coded policy for another. The use case knows whether the user is watching a spinner or has confirmed a deletion, so it should choose. Null therefore means that the service expresses no preference, and the Firebase default remains in force.

The callable comes from one of two branches: `getHttpsCallableFromUrl` when there is an endpoint URL, and `getHttpsCallable` otherwise. Setting the timeout inside one branch would make the option depend on how the session resolves the function, which a caller would never notice until it failed. I apply it to the resolved `callableFunction` instead, so both branches are covered. A small private helper does this for the two methods, which keeps the check and the unit in a single place. It uses `withTimeout`, which returns a new reference carrying the limit and leaves the resolved one as it was.

Zero needs a deliberate decision. The HTTP client underneath treats a timeout of zero as no limit at all, so a caller passing 0 in the hope of failing at once would get an unbounded wait. Negative values have no sensible meaning either. I reject both with `require`, and the message includes the offending value. The check runs before `call`, so an invalid value never sends a request, which matters most for a deletion.

Some concrete inputs show the difference. `logout(listener)` today invokes `call` on the resolved callable, and afterwards the helper receives null and returns that same callable, so the request is made as before. `deleteAccount(listener, 120)` does not compile at present; with the new parameter it makes the call through a reference limited to 120 seconds. `logout(listener, 0)` throws an IllegalArgumentException saying "timeoutSeconds must be greater than zero, was 0".

When the limit passes, the Firebase task fails, and that failed task goes to `LogoutContinuation` or `DeleteAccountContinuation` through the existing `continueWith`. Those classes probably report it to the listener like any other failed call, but that still has to be checked. For deletion there is a further catch: the client stops waiting, but the backend may already be deleting the account or may have finished. A timeout therefore does not prove that the account still exists, and I state this in the KDoc of `deleteAccount` so that a caller does not tell the user otherwise.

Tests should pin down the null case first: with only a listener, `withTimeout` is never invoked and `call` runs on the resolved callable. With a positive value, each method should ask for exactly that many seconds and invoke `call` on the returned reference, once with an endpoint URL and once without. Zero and a negative value should both throw, with no `call` made. The file's opening comment also describes how each call is made, so it should mention the optional wait.

@@ -3,10 +3,13 @@
  * so each payload holds only the client parameters that parseRequestPayload adds. Each call goes
  * to the endpoint URL the session builds for the function name, or to the callable of that name
  * when there is none. Its task is then handed to a continuation that parses the result into the
- * response type.
+ * response type. A caller may limit how long a call waits for its response; otherwise the
+ * Firebase default applies.
  */
 package com.lordavex.who.function.account
 
+import com.google.firebase.functions.HttpsCallableReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.lordavex.who.function.FunctionListener
 import com.lordavex.who.model.response.DeleteAccountResponse
@@ -26,8 +29,15 @@
      * Calls the logout function in the backend
      *
      * @param listener Callback to handle the response
+     * @param timeoutSeconds Longest time to wait for the response, in seconds, or null to keep
+     * the Firebase default
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
      */
-    fun logout(listener: FunctionListener<ResultResponse>) {
+    @JvmOverloads
+    fun logout(
+        listener: FunctionListener<ResultResponse>,
+        timeoutSeconds: Long? = null
+    ) {
         // Parsing "{}" yields no fields, so after the client identifiers are added the payload is
         // just the client parameters.
         val requestParameters = functionService.parseRequestPayload("{}")
@@ -37,7 +47,7 @@
             functionService.firebaseFunctions.getHttpsCallableFromUrl(it)
         } ?: functionService.firebaseFunctions.getHttpsCallable(logoutName)
 
-        callableFunction
+        applyTimeout(callableFunction, timeoutSeconds)
             .call(requestParameters)
             .continueWith(
                 LogoutContinuation(
@@ -52,9 +62,18 @@
     /**
      * Calls the delete account function in the backend
      *
+     * A timeout only ends the wait on the client. The backend may still delete the account.
+     *
      * @param listener Callback to handle the response
+     * @param timeoutSeconds Longest time to wait for the response, in seconds, or null to keep
+     * the Firebase default
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
      */
-    fun deleteAccount(listener: FunctionListener<DeleteAccountResponse>) {
+    @JvmOverloads
+    fun deleteAccount(
+        listener: FunctionListener<DeleteAccountResponse>,
+        timeoutSeconds: Long? = null
+    ) {
         val requestParameters = functionService.parseRequestPayload("{}")
         val endpointUrl = functionService.appSessionManager.buildEndpointUrl(deleteAccountName)
         val callableFunction = endpointUrl?.let {
@@ -63,7 +82,7 @@
 
         // With allowNullResult false, a null result is still serialized and parsed rather than
         // reported as an error.
-        callableFunction
+        applyTimeout(callableFunction, timeoutSeconds)
             .call(requestParameters)
             .continueWith(
                 DeleteAccountContinuation(
@@ -74,4 +93,22 @@
                 )
             )
     }
+
+    /**
+     * Returns the callable limited to the given timeout, or the callable as it is when the
+     * timeout is null
+     */
+    private fun applyTimeout(
+        callableFunction: HttpsCallableReference,
+        timeoutSeconds: Long?
+    ): HttpsCallableReference {
+        if (timeoutSeconds == null) {
+            return callableFunction
+        }
+        // Zero would mean no limit at all to the HTTP client, so it is rejected as well.
+        require(timeoutSeconds > 0) {
+            "timeoutSeconds must be greater than zero, was $timeoutSeconds"
+        }
+        return callableFunction.withTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
 }
